The API server host and port can only ever come from the string resources. The getters already prefer a stored host or port, but nothing in the preferences class can write those values. Testers and support staff therefore cannot point a device at a different server without rebuilding the app. Add a way to store a host and port override, to check whether one is active, and to reset to the built-in defaults. Reject obviously invalid values. Keep the override when user data is cleared, because it is a device setting.

The class has keys for the API server host and port. getItelApiServerHost reads KEY_ITEL_API_SERVER_HOST and falls back to the itel_api_server_host string resource. getItelApiServerPort does the same with KEY_ITEL_API_SERVER_PORT and a parsed itel_api_server_port resource. getItelApiEndpoint combines the two through a format resource, and NetworkCommand builds every request URL from that endpoint. So the read side is already built to prefer a stored value. The write side is missing: the Editor has setters and clears for tokens, dates, user keys and layout restrictions, but none for host or port. Unless some other code writes these keys directly, which is probably not the case, the stored branch of both getters is dead and the endpoint is always the resource one.

That matters whenever someone needs a build to talk to another server: a test backend, a local instance, or a temporary host during a migration. Right now that means a rebuild with different resources. The preferences class is the natural home for this setting. The keys exist, the fallback logic exists, and the endpoint is already assembled from them.

I will give the Editor a setItelApiServerHost and a setItelApiServerPort. Both return the Editor, like the other setters, so they chain. I will also add a clearItelApiServer that returns void and removes both keys, consistent with the "clear methods return void" rule in the Editor's class comment. The types must match what the getters already read. The host goes in with putString, because the getter uses getString. The port goes in with putInt, because the getter uses getInt. Anything else would make getInt throw a ClassCastException on read. This is also why I don't store the port as text.

Validation belongs in the setters. A blank host would make the formatted endpoint useless, and a port outside 1 to 65535 can never be connected to. The setters throw IllegalArgumentException for a null or blank host and for a port below 1 or above 65535. The host is trimmed before it is stored, since a value typed into a settings field easily carries stray spaces. A host given as "  h  " is stored as "h". Port 0 and port 65536 are both rejected. Port 443 and port 65535 pass. Throwing happens before the put call. So when the port setter fails after the host setter succeeded, the host sits only in the uncommitted platform editor and is discarded with it. Nothing reaches the file.

On the ItelPreferences side I will add two static helpers in the style of logout and saveUserLayoutRestrictions. setItelApiEndpoint takes a context, host and port, queues both setters on one Editor and commits once. A reader therefore never sees the new host paired with the old port. resetItelApiEndpoint clears both keys in one commit. Unlike logout, both helpers return the boolean from commitSync. A settings screen can then tell the user when the write failed instead of assuming it worked, and existing void helpers are left untouched.

I will also add an instance method isItelApiServerOverridden, which is true when either key is present. SharedPreferences.contains is the right tool. Comparing the getter results with the resources would report "not overridden" when someone stores exactly the resource value. It would also make the port check call Integer.parseInt on the resource for nothing. A settings or debug screen can use this flag to show that the app is not on its default server.

An alternative would be a single stored endpoint string instead of host and port. The format resource and both getters already split the endpoint into these two parts, and NetworkCommand relies on getItelApiEndpoint producing the formatted result. Keeping the two existing keys means the read path does not change at all. I also considered making the port optional in the static helper. But the Editor setters already allow setting only the host when that is wanted, and the getters fall back per key. With only a host stored, getItelApiServerPort still returns the resource port.

clearUserData needs a decision. It clears everything tied to the signed-in user, and it is called from UserProfile. The server address is not user data. If a tester points a device at a test server and then logs out or switches users, silently jumping back to the production endpoint would be surprising. So clearUserData does not remove the new keys. I will say so in a comment next to its commit, so the next person reading the long list of removals does not think the omission is an oversight. logout only removes the app token and is unaffected.

Some comments need adjusting. The Javadoc on getItelApiServerHost says a stored host takes precedence. I will add where that stored host comes from and that clearing it restores the resource value. The Javadoc on getItelApiServerPort explains that the resource is parsed on every call. That stays true, and I will add that a stored port comes only from the new setter and always lies in 1 to 65535. The Editor class comment about setters chaining and clears returning void remains accurate.

Here are two examples. First, a fresh install with no override. Today getItelApiServerHost and getItelApiServerPort return the resource values, and that does not change. isItelApiServerOverridden returns false. Second, after setItelApiEndpoint(context, "  h  ", 8443): getItelApiServerHost returns "h", getItelApiServerPort returns 8443, and getItelApiEndpoint passes "h" and 8443 into the format resource. isItelApiServerOverridden returns true. After clearUserData both values are still there. After resetItelApiEndpoint the getters return the resources again and the flag is false. Today none of this is reachable, because the keys can never be written.

Existing callers are unaffected. GcmController, SignInCommand, UserProfile and the other users only call getters, setters and clears that keep their names, signatures and behaviour. No key names change, so stored data from earlier versions reads the same. The keys being written are the ones the getters have always read, with the same value types.

Tests should pin down several things. The host and port setters reject null, blank and whitespace-only hosts, and reject ports 0, -1 and 65536 while accepting 1 and 65535. A trimmed host is what the getter returns. The static setter writes both values so that getItelApiEndpoint reflects them. resetItelApiEndpoint restores the resource fallback for both keys. isItelApiServerOverridden follows presence rather than value, including the case where only the port is stored. clearUserData leaves the override in place, and a failed port validation leaves previously committed host and port values unchanged.

@@ -165,7 +165,8 @@
 
 	/**
 	 * A stored host takes precedence; the string resource is only the fallback when the key is
-	 * absent.
+	 * absent. The stored host is written by Editor.setItelApiServerHost and removed again by
+	 * Editor.clearItelApiServer, after which the resource value applies once more.
 	 */
 	public String getItelApiServerHost() {
         return prefs.getString(KEY_ITEL_API_SERVER_HOST,
@@ -186,7 +187,8 @@
 	/**
 	 * The resource default is parsed on every call, even when a port is stored, because Java
 	 * evaluates the argument first. A non-numeric resource value therefore throws
-	 * NumberFormatException here.
+	 * NumberFormatException here. A stored port is written only by Editor.setItelApiServerPort,
+	 * which accepts values from 1 to 65535.
 	 */
 	public int getItelApiServerPort() {
 		return prefs.getInt(KEY_ITEL_API_SERVER_PORT,
@@ -203,6 +205,39 @@
 				R.string.itel_api_server_endpoint_fmt,
 				prefs.getItelApiServerHost(),
 				prefs.getItelApiServerPort());
+	}
+
+	/**
+	 * True when a host or a port has been stored, so the endpoint no longer comes purely from
+	 * the string resources.
+	 */
+	public boolean isItelApiServerOverridden() {
+		return prefs.contains(KEY_ITEL_API_SERVER_HOST) || prefs.contains(KEY_ITEL_API_SERVER_PORT);
+	}
+
+	/**
+	 * Points the application at another server. Host and port are written together in one
+	 * synchronous commit. Invalid values throw IllegalArgumentException before anything is
+	 * stored.
+	 * @return false if the write to disk fails
+	 */
+	public static boolean setItelApiEndpoint(Context context, String host, int port) {
+		ItelPreferences prefs = new ItelPreferences(context);
+		return prefs.edit()
+				.setItelApiServerHost(host)
+				.setItelApiServerPort(port)
+				.commitSync();
+	}
+
+	/**
+	 * Removes a stored host and port, so the endpoint falls back to the string resources.
+	 * @return false if the write to disk fails
+	 */
+	public static boolean resetItelApiEndpoint(Context context) {
+		ItelPreferences prefs = new ItelPreferences(context);
+		Editor editor = prefs.edit();
+		editor.clearItelApiServer();
+		return editor.commitSync();
 	}
 	
 	/**
@@ -471,6 +506,7 @@
 		e.editor.remove(KEY_USER_LAYOUT_RESTRICTIONS_LAST_GET_DATE);
 		//Время последней загрузки данных по перевозчику
 		e.editor.remove(KEY_CARRIER_DATA_GET_DATE);
+		//Адрес сервера приложений не очищается: это настройка устройства, а не данные пользователя
 		//Сохранение изменений
 		e.commitSync();
 	}
@@ -523,6 +559,30 @@
 
 		public Editor setApplicationVersion(String appVersion) {
 			editor.putString(KEY_APPLICATION_VERSION, appVersion);
+			return this;
+		}
+
+		/**
+		 * Stores a host that replaces the string resource. Surrounding whitespace is dropped;
+		 * a null or blank host throws IllegalArgumentException.
+		 */
+		public Editor setItelApiServerHost(String host) {
+			if (host == null || host.trim().isEmpty()) {
+				throw new IllegalArgumentException("API server host must not be empty");
+			}
+			editor.putString(KEY_ITEL_API_SERVER_HOST, host.trim());
+			return this;
+		}
+
+		/**
+		 * Stores a port that replaces the string resource. Values outside 1 to 65535 throw
+		 * IllegalArgumentException.
+		 */
+		public Editor setItelApiServerPort(int port) {
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("API server port out of range: " + port);
+			}
+			editor.putInt(KEY_ITEL_API_SERVER_PORT, port);
 			return this;
 		}
 
@@ -646,6 +706,14 @@
 			return this;
 		}
 
+		/**
+		 * Removes both the stored host and the stored port.
+		 */
+		public void clearItelApiServer() {
+			editor.remove(KEY_ITEL_API_SERVER_HOST);
+			editor.remove(KEY_ITEL_API_SERVER_PORT);
+		}
+
 		public void clearAppToken() {
 			editor.remove(KEY_ITEL_CLIENT_APP_TOKEN);
 		}
